The store's download tests check one clean success, one failure with a retry, and one download started over another. Much of the download lifecycle is still unchecked. Nothing checks the progress bar at any step but the half-way point. Nothing checks that a completion broadcast for some other download is ignored. Nothing checks that the progress poll stops after a success as it does after a failure, or that a failure starts no install. Nothing checks that the first request is withdrawn when a download is started over it, or that a second download can follow a finished one. The list test checks only one title. These gaps should be pinned down so a regression in the poll or receiver shows up.

The tests drive the store against LocalServer. DeviceDownloads stands in for the download service, and two helpers act for it. `device` returns the shadow request for `activity.updateManager.downloadId`. `end` sets that request's status, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and idles the main looper for 300 ms. With these, the tests can check the activity's poll and receiver without a real device. The current tests use only a small part of that.

`downloadReportsProgressToTheEndAndInstalls` checks progress twice. It sets half the APK's bytes and expects 50. Then it completes the download and expects 100. Any step in between is unchecked. I also need to be careful: `apk.length / 2` rounds down when the APK length is odd, so I should not reuse the real APK size to probe more steps. A new helper can report a running download at a fixed total and a fixed byte count. With a total of 1000 bytes, 250 bytes gives exactly 25 and 750 gives exactly 75, so rounding cannot affect the assertions. The helper sets total size, bytes so far and `STATUS_RUNNING` on the request from `device`. It idles 300 ms, the same main looper time `end` already uses, and returns `progressBar.getProgress()`. It lives next to `end` and reads in the same style.

The receiver's filtering is also untested. `end` always broadcasts the manager's own `downloadId`. On a real device the completion broadcast goes out for every app's downloads, so the store's receiver probably compares the extra id against its own. A test should send a completion for an id no request has (I use the current id plus 1000) while the store's download is running at 50. After that, the progress layout must still be visible, `downloadId` must be unchanged, and no activity may have been started. Then the test calls `end` with `STATUS_FAILED`. That shows the store's own completion is still handled, with the layout hidden and "下载失败" toasted. Without this last step, a receiver that had broken itself on the stray broadcast could still pass.

The poll ending is checked only in `aDownloadStartedOverAnotherEndsTheFirstsPoll`, and only after a failure. A successful end should stop the poll just the same. Otherwise it would keep querying the manager for a finished request for as long as the activity lives. I add the same check that test uses, `getNextScheduledTaskTime()` equal to `Duration.ZERO`, to the end of the success test. I add it in the failure-and-retry test too, after the first failure and after the retried success. In that test I also assert that the layout is `GONE` after the retried success. The assertion that the install intent has the APK MIME type stays as it is.

A failure must not start an install. In the failure-and-retry test, nothing asserts that `getNextStartedActivity()` is empty after the first `end(activity, STATUS_FAILED)`. If a failed download wrongly started an install, the intent would sit in the queue unnoticed. It would also be mistaken for the retry's install further down, because that later assertion takes the next started activity. So asserting `assertNull` right after the first failure makes the later check mean what it says. The same reasoning applies mid-download in the success test. After the half-way tick, no install may be queued yet, and the layout must still be visible. I add both there.

The overlapping-download test says in its doc comment that the second click "cancels the first", but it only checks that no poll survives. I capture the first id before the second click. Then I assert that the new `downloadId` differs and that the shadow download manager no longer holds a request under the first id. Robolectric's `ShadowDownloadManager.getRequest` returns null for a removed id, so this is probably how the cancel shows up. It still has to be checked against the activity's actual cancellation. After `end` fails the second download, the layout should be `GONE`, as in the failure test.

One case follows naturally: a finished download followed by another. The layout hides on success. The next click on another row must show it again, and the poll for the new request must report that request's progress, not leftover state. The new test finishes row 0 successfully. Like the retry in the failure test, it registers sixteen bytes for the downloaded file's URI. It checks the install MIME type, then clicks row 1. Then it expects the layout visible, a fresh `downloadId`, progress 10 for 100 of 1000 bytes, and a clean failed end with the layout hidden.

I also tighten the list test. It asserts only row 1's title against table row 1. The dropped row is the third, so adapter row 0 corresponds to table row 0 as well. Asserting row 0's title makes sure the filtering did not shift the first row. It is a small addition in the same form as the existing assertion.

Here is how this looks for concrete values. Under the present tests, a poll that wrongly computed progress from bytes remaining instead of bytes done would show 50 at the half-way point and still pass. With the new test, 250 of 1000 must give 25, so the same bug shows 75 and fails. Similarly, a receiver that ignored the extra id would treat a broadcast for id `id + 1000` as its own end. It would query, probably find no row, and either hide the layout or crash. Today no test sends such a broadcast. With the new test, the layout must remain `VISIBLE` and nothing may be started.

I considered folding the new progress checks into the existing success test, since it already has the request in hand. But that test's 50 comes from the real APK length, and its purpose is the byte-exact copy into the cache. Mixing fixed totals into it would change what the request reports halfway through and blur that check. A separate test that uses the new helper keeps both readable. I also kept the fully qualified `java.util.concurrent.TimeUnit` in the helper, as the file already writes it, instead of adding an import. The only new import is `assertNull`.

There is an edge case in the helper. It always reports `STATUS_RUNNING`, so it cannot express a pending download. That is deliberate: with a total of zero, the progress division would probably fail, and I do not want a test to depend on how the activity guards that. Every new test ends its download through `end`, so no poll is left running into the next test's looper state.

The class header comment lists what the tests cover. I extend it to name progress steps, failed and installed ends, completions for other downloads, and the poll stopping. The comment on the overlapping test's second click still holds. None of the changes touch `DeviceDownloads`, `device`, `end` or `market`, and no check is loosened.

What the new assertions pin down is this. Progress is the share of bytes done at each tick. A foreign completion leaves the running download alone. Every end, failed or successful, hides the layout and stops the poll. Only a successful end starts an install. A download started over another withdraws the first request. A download after a finished one starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app store screen against LocalServer. They cover its list, with rows
  * that have no icon dropped, the messages for a refused or empty list, icon loading on reused
- * rows, and downloads. DeviceDownloads replaces DownloadManager.query so the activity's progress
+ * rows, and downloads: their progress steps, their end whether failed or installed, completions
+ * broadcast for other downloads, and the progress poll stopping once a download ends.
+ * DeviceDownloads replaces DownloadManager.query so the activity's progress
  * poll can run. The helpers device and end act as the system download service: they set a
  * request's status and broadcast completion for activity.updateManager.downloadId, the id of the
  * download currently running.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,9 @@
         // 1 is the title shown.
         assertEquals(server.table("market").getJSONArray(1).getString(1),
                 ((TextView) adapter.getView(1, null, null).findViewById(R.id.app_title)).getText().toString());
+        // Row 0 is before the row left out, so it too keeps its table position and title.
+        assertEquals(server.table("market").getJSONArray(0).getString(1),
+                ((TextView) adapter.getView(0, null, null).findViewById(R.id.app_title)).getText().toString());
     }
 
     /** A refused or empty store list ends the loading with a message. */
@@ -168,6 +174,20 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reports the store's download as running at soFar of total bytes, as the device's service
+     * would, and returns the progress shown after the next poll tick.
+     */
+    private static int poll(AppMarketActivity activity, long total, long soFar) {
+        ShadowDownloadManager.ShadowRequest request = device(activity);
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        // 300 ms of main looper time, as in end(), runs the poll ticks that are due.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity.progressBar.getProgress();
+    }
+
     @Test
     public void aFailedDownloadIsToldAndItsRetryInstallsAlsoWithoutCallback() throws Exception {
         AppMarketActivity activity = market();
@@ -178,6 +198,10 @@
         end(activity, DownloadManager.STATUS_FAILED);
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download installs nothing, so the install checked below is the retry's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed download's poll has ended, leaving no task on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // The same manager again, now with no callback set: a new download whose end installs.
         activity.updateManager.setCallback(null);
@@ -194,6 +218,55 @@
         // With no callback set, the successful end still starts an install, which has the APK MIME
         // type.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        // The successful end hides the progress and stops the poll, as the failed one did.
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Each poll tick shows the share of the bytes reported so far, while the download runs on. */
+    @Test
+    public void progressFollowsTheBytesReportedWhileRunning() throws Exception {
+        AppMarketActivity activity = market();
+        ListView list = activity.findViewById(R.id.app_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.download_button).performClick();
+        // A total of 1000 bytes makes each share an exact percentage.
+        assertEquals(25, poll(activity, 1000, 250));
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertEquals(75, poll(activity, 1000, 750));
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        // No completion has been broadcast, so nothing is installed yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A download that fails after some progress still ends as a failure.
+        end(activity, DownloadManager.STATUS_FAILED);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** After one download is installed, another row's download starts afresh. */
+    @Test
+    public void aDownloadAfterAnInstalledOneStartsAfresh() throws Exception {
+        AppMarketActivity activity = market();
+        ListView list = activity.findViewById(R.id.app_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.download_button).performClick();
+        long first = activity.updateManager.downloadId;
+        device(activity).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Uri file = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(first);
+        // As in the retry above, sixteen bytes stand for the finished download's file.
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[16]));
+        end(activity, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+
+        // The second row's download shows its progress again, under a request of its own.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.download_button).performClick();
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertNotEquals(first, activity.updateManager.downloadId);
+        assertEquals(10, poll(activity, 1000, 100));
+        end(activity, DownloadManager.STATUS_FAILED);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** A row reused for another item before its icon load ends keeps the other item's icon. */
@@ -249,6 +322,9 @@
         device.setStatus(DownloadManager.STATUS_RUNNING);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(50, activity.progressBar.getProgress());
+        // Half way through, the progress is still shown and nothing is installed.
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         device.setBytesSoFar(apk.length);
         device.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -268,6 +344,31 @@
         // and its version.
         assertEquals("content://com.brineria.gzyydcall.fileprovider/cache/word_king_1.2.0.apk", install.getData().toString());
         assertEquals(apk.length, new java.io.File(activity.getCacheDir(), "word_king_1.2.0.apk").length());
+        // A successful end stops the poll just as a failed one does.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** A completion broadcast for a download that is not the store's leaves the store's running. */
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        AppMarketActivity activity = market();
+        ListView list = activity.findViewById(R.id.app_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.download_button).performClick();
+        long id = activity.updateManager.downloadId;
+        assertEquals(50, poll(activity, 1000, 500));
+
+        // The system broadcasts completions for every app's downloads; this id is none of the
+        // store's requests.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertEquals(id, activity.updateManager.downloadId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The store's own completion is still handled afterwards.
+        end(activity, DownloadManager.STATUS_FAILED);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** A download started over another cancels the first, whose progress poll then ends. */
@@ -276,10 +377,16 @@
         AppMarketActivity activity = market();
         ListView list = activity.findViewById(R.id.app_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.download_button).performClick();
+        long first = activity.updateManager.downloadId;
         // The second click starts a new download over the first, so downloadId now belongs to the
         // second, and end() fails that one.
         list.getAdapter().getView(1, null, list).findViewById(R.id.download_button).performClick();
-        end(activity, DownloadManager.STATUS_FAILED);
+        assertNotEquals(first, activity.updateManager.downloadId);
+        // The first request is withdrawn from the device's download service.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNull(((ShadowDownloadManager) shadowOf(dm)).getRequest(first));
+        end(activity, DownloadManager.STATUS_FAILED);
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
         // A next-task time of Duration.ZERO means the main looper has no scheduled task left, so
         // neither download's poll is still running.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
